After a failed or throttled anonymous login, the next check can sit in the queue for several minutes, and nothing can pull it forward. The host app should be able to ask for an immediate check, for example when the network comes back, without waiting out the random delay.

Today every request for a login check goes through requestAnonLoginDelay. It posts message 16 only when no message 16 is already pending. So once handleCheckAnonLogin has rescheduled itself, the pending message always wins. That reschedule happens when there is no network, when the interval is still closed, or when a send fails, and the delay runs from the short interval up to that plus 240000 ms. Calls from getUid or hasValidUid with delay 0 are dropped. Suppose a check is pending in 180000 ms and the app calls getUid. Message 16 is already queued, so nothing changes, and the check still fires after 180000 ms even if the network returned a second later.

I want one public entry point that replaces the pending check with an immediate one. I considered changing requestAnonLoginDelay to always reschedule when the new delay is shorter. That would change what getUid and hasValidUid do today, and RequestHelper calls those often, so every uid read could reset the timer. I keep the existing dropping behaviour for the old callers instead. The two-argument form takes a replacePending flag. The old single-argument method passes false to it. Only the new public method passes true, and in that case the pending message 16 is removed with removeMessages before the new one is sent. LogHandler is probably a plain Handler subclass, so removeMessages is available just as hasMessages is.

The new method does nothing before init or when needsAnonLogin is false, so an active device with a uid sees no extra traffic. In the example, a device with a check pending in 180000 ms gets the check at 0 ms instead. A device that already has a uid and is marked active gets no message. A pending retry message 24 is left alone, because it is already a short retry. Message 16 probably still leads to handleCheckAnonLogin(true), which means the short-interval test can still skip the actual send. In that case the usual reschedule happens, and a forced check cannot bypass the short-interval limit.

A test should verify three cases. With message 16 pending, the new method leaves exactly one message 16, at delay 0. getUid with a pending message still leaves the original one in place. Nothing is posted when the device is active with a uid, or before init.

@@ -89,6 +89,17 @@
         return uid;
     }
 
+    /**
+     * 立即检查是否需要匿名登陆，取代已排队的延时检查
+     */
+    public final void requestAnonLoginNow() {
+        if (!initialized || !needsAnonLogin()) {
+            return;
+        }
+
+        requestAnonLoginDelay(0, true);
+    }
+
     public static synchronized UidManager getInstance() {
         // Creation is synchronized, so each process gets exactly one instance.
         if (instance == null) {
@@ -173,10 +184,25 @@
      * 延时发送匿名登陆
      */
     private void requestAnonLoginDelay(long delay) {
+        requestAnonLoginDelay(delay, false);
+    }
+
+    private void requestAnonLoginDelay(long delay, boolean replacePending) {
         // Before init there is no handler and nothing is scheduled. If message 16 is already
         // pending the request is dropped, so a check pending in five minutes is not moved forward
-        // by a later call with delay 0.
-        if (handler != null && !handler.hasMessages(16)) {
+        // by a later call with delay 0, unless replacePending removes the pending check first.
+        if (handler == null) {
+            return;
+        }
+
+        if (handler.hasMessages(16)) {
+            if (!replacePending) {
+                return;
+            }
+            handler.removeMessages(16);
+        }
+
+        {
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.info("UidManager", "requestAnonLoginDelay | delay = " + delay);
             }
